The banner listener has a listener field for reporting ad events, but no constructor sets it. It is always null, so nothing outside the class ever hears whether a banner loaded or failed. Callers should be able to pass their own event listener. A failed load should also be reported to that listener, with the ad error's message, not only retried silently. Existing callers must keep working unchanged.

The class declares `public final AdEventListener listener`. The only constructor assigns `this.listener = null`. So every null check on `listener` in the class always takes the "absent" branch. The field looks meant for callers who want to react to banner events, but there is no way to supply one. The failure path has a second gap. `onAdFailedToLoad` checks the error, calls super and posts a `RetryTask` after 4000 ms. It never passes the outcome to anyone, even though the error's message would be useful.

I plan to add a second constructor that takes the same four arguments plus an `AdEventListener`. The existing four-argument constructor will delegate to it with `null`. The loader builds the listener with exactly those four arguments, so that call still compiles and still gets a listener-less instance, as it does today. I considered a setter, but the field is `final`, and keeping it final keeps the class immutable after construction. A constructor overload is the smallest honest change. I keep the parameter order and add the listener last, so the existing signature stays valid without any adjustment.

In `onAdFailedToLoad` I read the field into a local, following the pattern the class already uses. If it is non-null, I call `onAdLoadFailed` with `error.getMessage()`. `LoadAdError` inherits `getMessage()` from the ads SDK's error type, so no new import is needed. I place the notification after `super.onAdFailedToLoad(error)` and before the retry is posted, so the listener hears about the failure before the next attempt starts. The retry count, the delay and the `RetryTask` arguments stay exactly as they are. Callbacks outside the failure path keep whatever forwarding they already do; I do not touch their mapping here.

An example: a banner built through the old four-argument constructor fails with the message "No fill". Under the present lines and the new ones alike, the listener is null, nothing is notified, and a retry is posted 4000 ms later. A banner built with the new constructor and a listener L fails with the same error. Today it could not even be built that way. With the change, L receives `onAdLoadFailed("No fill")`, and the same retry is then posted 4000 ms later. The retry probably reloads the same `AdView` with this listener still attached, so each failed attempt would notify L again. That seems right to me, because each attempt really is a separate failure. It still has to be checked against `RetryTask`.

A test should construct the class with a mock `AdEventListener` and fire `onAdFailedToLoad` with a `LoadAdError` carrying a known message. It should assert that `onAdLoadFailed` receives that exact message once, and that a delayed retry is still scheduled. A second case should use the four-argument constructor and confirm that no listener interaction happens and that the retry is still posted.

@@ -30,10 +30,14 @@
     public final String placement;
 
     public BannerAdListener(AdView adView, AdRequest adRequest, FrameLayout frameLayout, String placement) {
+        this(adView, adRequest, frameLayout, placement, null);
+    }
+
+    public BannerAdListener(AdView adView, AdRequest adRequest, FrameLayout frameLayout, String placement, AdEventListener listener) {
         this.adView = adView;
         this.adRequest = adRequest;
         this.container = frameLayout;
-        this.listener = null;
+        this.listener = listener;
         this.placement = placement;
     }
 
@@ -52,6 +56,8 @@
         String key = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
         Checks.checkParam(error, key);
         super.onAdFailedToLoad(error);
+        AdEventListener l = listener;
+        if (l != null) l.onAdLoadFailed(error.getMessage());
         new Handler().postDelayed(new RetryTask(5, adView, adRequest), 4000L);
     }
 
